Disabling the navigation bar has no effect today. A caller can call setEnabled(false) on it, or declare it disabled in the layout XML, and every unselected item still reacts to taps, reports its item to the Listener and takes over the selection. Any later refresh, such as a new cart count, re-enables the items anyway.

A disabled bar should ignore taps on every item until it is enabled again. The current selection should stay marked, and the cart badge should keep working. Owners need this to block navigation while something must not be interrupted.

The bar keeps its item state in one place. updateUI walks the five layouts, compares each layout's id with selectedId, and sets three things from that comparison alone: activated, enabled, and whether the bar is attached as click listener. The selected layout ends up activated, disabled and without a listener. Every other layout ends up deactivated, enabled and listening. Nothing in that loop looks at the bar's own enabled state.

On Android, calling setEnabled(false) on a ViewGroup only flips that view's own flag. It does not cascade to its children, and a disabled parent still dispatches touch events to them. So after navigationBar.setEnabled(false), the unselected item layouts are still enabled and still carry the bar as their OnClickListener. A tap on one of them reaches onClick, which calls notifyItemClick with the matching ITEM_ constant and then moves selectedId to the tapped layout. The owner's attempt to freeze navigation is silently ignored.

There is a second, subtler half to the problem. Suppose an owner tried to work around it by disabling the item layouts directly. updateUI runs again from setSelectedId, setNumberOfArticles and onRestoreInstanceState, and each run sets layout.setEnabled(!selected) unconditionally. That re-enables every unselected item. The only place that decides item state therefore has to know about the bar's enabled state, or any workaround is undone by the next badge update.

Here is a concrete example. Take selectedId equal to R.id.news_layout and call setEnabled(false) on the bar. Today the search layout is still enabled with the bar as listener. A tap on it calls onItemClick(bar, ITEM_SEARCH) and leaves selectedId equal to R.id.search_layout. After the change, that tap should do nothing: no callback, and selectedId still R.id.news_layout. A later setEnabled(true) should bring the search layout back to enabled and listening, with news still selected.

I want the fix to live inside updateUI rather than being spread around. The loop gains one input: isEnabled() of the bar, read once before the loop. An item is clickable only when the bar is enabled and the item is not the selected one. That single boolean then drives both layout.setEnabled and whether the listener is attached. Activation stays tied to selection alone, so the current item stays marked while the bar is disabled.

The second piece is overriding setEnabled on the bar so that it calls super and then updateUI. Without the override, the new condition in the loop would only take effect on the next incidental refresh. The override keeps the items in step with the bar at the moment the owner changes it.

I considered another approach: checking isEnabled() at the top of onClick and returning early. That is the first thing the structure of onClick suggests. It would stop the Listener call, but the items would still look enabled. Their tint lists react to the enabled state, so a disabled bar would look fully interactive while ignoring taps. It would also leave the listener attached, which goes against how the class already handles "not tappable": removing the listener and disabling the layout, as it does for the selected item. Routing everything through updateUI reuses that convention for the new case.

I also considered making the selected item look different while the bar is disabled, for example by deactivating it. I am leaving activation alone. The selection is still meaningful while navigation is blocked, and the badge and activation should keep showing where the user is. The cart badge lines in updateUI stay as they are and keep following numberOfArticles regardless of enabled state.

The edge cases follow from the ordering. A bar declared with android:enabled="false" in XML has its enabled flag set while the superclass constructor runs. When the constructor's own updateUI call comes at the end, isEnabled() already returns false, so the items start disabled with no listeners. The constructor without attributes starts enabled as before, so every layout gets the listener exactly as today. onRestoreInstanceState calls updateUI, which now respects whatever enabled state the bar has at that point. setNumberOfArticles while disabled updates the badge and keeps the items disabled, which is precisely the case that breaks now.

Some comments become false and need mending. The class header should say that a disabled bar ignores taps. The constructor comment about attaching the click listener to every layout only holds while the bar is enabled. The setSelectedId doc promises that an unknown value leaves every item "unselected and clickable", which is now true only for an enabled bar. The updateUI doc should describe the combined rule rather than selection alone.

Nothing callers rely on changes. The ITEM_ constants, the Listener signature, getSelectedId and setSelectedId, and the SavedState parcel layout stay as they are. An owner that never disables the bar sees identical behaviour, because isEnabled() is true and the clickable condition collapses to !selected. The owner's onItemClick switch over the ITEM_ constants keeps receiving the same values on the same taps.

A test should pin down several things. Construct the bar, select R.id.news_layout and register a recording Listener. Call setEnabled(false), then performClick on the search layout, and assert that the Listener was not called, that getSelectedId still returns the news id, and that the search layout reports isEnabled() false. Call setNumberOfArticles(3) and assert that the search layout is still disabled while the badge shows "3". Then call setEnabled(true), click search again, and expect a single onItemClick with ITEM_SEARCH and the selection moved.

@@ -3,8 +3,9 @@
  * count badge. A tap reports one of the ITEM_ constants to the Listener and then marks the tapped
  * layout as selected. The selection is stored as the layout's view id, not as an ITEM_ constant.
  * updateUI activates and disables the selected layout and removes its click listener, so tapping
- * the current item again does nothing. Only the selection survives save and restore, through
- * SavedState.
+ * the current item again does nothing. While the bar itself is disabled, every layout is disabled
+ * and without a click listener, so no tap reaches the Listener; the selected layout stays
+ * activated. Only the selection survives save and restore, through SavedState.
  */
 package com.tornevik.foodtruckapp.widgets;
 
@@ -95,8 +96,8 @@
 
         setBackgroundResource(R.drawable.bg_navbar);
 
-        // This call is what first attaches the bar as click listener on every layout; without it
-        // no item would respond to taps.
+        // This call is what first attaches the bar as click listener on every layout while the
+        // bar is enabled; without it no item would respond to taps.
         updateUI();
 	}
 
@@ -236,7 +237,7 @@
 
     /**
      * Expects a layout view id such as R.id.cart_layout, not ITEM_CART; any other value leaves
-     * every item unselected and clickable.
+     * every item unselected, and clickable while the bar is enabled.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
@@ -245,6 +246,17 @@
 
     public void setNumberOfArticles(long numberOfArticles) {
         this.numberOfArticles = numberOfArticles;
+        updateUI();
+    }
+
+    /**
+     * A disabled parent does not disable its children, so the item layouts are refreshed here:
+     * while the bar is disabled no item is enabled or listens for clicks, and the selected item
+     * stays activated. Enabling the bar again restores the usual per-item state.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
         updateUI();
     }
 
@@ -255,17 +267,20 @@
 	}
 
     /**
-     * For each layout, selection means activated, disabled and without a click listener; every
-     * other layout is deactivated, enabled and listens for clicks.
+     * For each layout, selection means activated, and every other layout is deactivated. A layout
+     * is enabled and listens for clicks only when the bar is enabled and the layout is not the
+     * selected one; otherwise it is disabled and without a click listener.
      */
     private void updateUI() {
+        boolean barEnabled = isEnabled();
         int count = layouts.size();
         for (int i = 0; i < count; i++) {
             ViewGroup layout = layouts.get(i);
             boolean selected = layout.getId() == selectedId;
+            boolean clickable = barEnabled && !selected;
             layout.setActivated(selected);
-            layout.setEnabled(!selected);
-            layout.setOnClickListener(selected ? null : this);
+            layout.setEnabled(clickable);
+            layout.setOnClickListener(clickable ? this : null);
         }
         // The badge shows the count only when it is above zero: 3 shows "3", and 0 hides the badge
         // with GONE so it takes no space.
